A dialog load keeps requesting ads until every configured dialog id has failed. With a long id list and a slow or failing network, the caller can wait through many failed requests before getting an error, and by then showing a dialog is usually pointless. Callers need a way to cap how many requests one dialog load may make. When the cap is reached, the caller should get the last provider error even if ids remain. Leaving the cap unset must keep today's behaviour. Each new load should start with a full budget.

Today `loadAd` makes one request for `currentEntry`. On error it asks the `EntryFetcher` whether more entries exist. If `hasNext()` is true, it retries. With `reload` true the retry goes back through `fetchDialog` with `change` true. With `reload` false it takes `nextEntry(false, true, null)` synchronously and calls `loadAd` again. Only when `hasNext()` is false does the provider's error reach `adCallback`, after which the fetcher is finished. So the number of requests for one dialog is bounded only by how many dialog ids are configured. Nothing the caller passes in can shorten that.

This matters because a dialog is an interruptive, time-sensitive placement. If the first two ids fail because the network is poor, the rest will probably fail too. Each of them costs a full provider round trip before the caller can move on. The loader is the only place that knows how many requests it has made, so the cap belongs here and not in the caller.

I want an optional maximum number of requests per load. It can be given as a second constructor argument or set afterwards with a chaining setter. The existing one-argument constructor delegates with zero, and zero or a negative value means unlimited. `ADLoader` builds the loader as `new DialogLoader(params)` and calls `fetchDialog(adProvider, false, callback)`, and the test does the same. Both keep exactly today's behaviour. `entryProvider` is a final field assigned in the two-argument constructor, so `this(paramsBuilder, 0)` keeps it definitely assigned.

Counting happens where the request is actually made. Right after the null check in `loadAd`, just before `paramsBuilder.setADVendorEntry(currentEntry)` and `provider.requestAd`, the counter goes up by one. This covers both retry paths at once. The async path ends in `loadWithEntry`, which calls `loadAd`. The sync path calls `loadAd` directly. A `loadAd` call that hits the null branch makes no request and should not count, and placing the increment after the check ensures that.

The cap is then checked in `onError`. The retry condition becomes `hasNext() && !reachedMaxAttempts()`. The helper returns true only when `maxAttempts > 0 && attempts >= maxAttempts`. When the cap is hit, the code falls into the existing else branch. That branch already forwards `code` and `msg` to `adCallback` and finishes the fetcher. So the caller sees the same kind of error it sees today, only sooner. I considered reporting a distinct error code for "cap reached". I rejected it because callers probably switch on provider codes. The real failure reason is more useful to them than a loader-invented one.

Resetting the counter is the subtle part. The loader can be reused: nothing stops a caller from calling `fetchDialog` a second time on the same instance. A stale count would then give that second load a smaller budget, or none at all. I could reset inside `fetchDialog` when `change` is false, since that is how callers enter. But that ties the reset to a parameter whose meaning belongs to the fetcher, and any caller entering with `change` true would break it. The cleaner anchor is the end of a load. Every load ends by finishing the `EntryFetcher`: on success, on the final error, and in the `CODE_AD_NULL` branch. So I introduce a private `finishLoad()` that zeroes `attempts` and then calls `finish()`, and I use it at all three sites. The count and the fetcher's state are then always released together.

Worked example: three entries A, B, C, all failing, with a cap of 2 and the usual `fetchDialog(provider, false, cb)` entry point. Under the present lines, A fails and `hasNext()` is true, so `fetchDialog` runs with `change` true. B fails, then C fails, `hasNext()` is false, and `cb.onError` receives C's code after three requests. Under the new lines, A's request makes `attempts` 1, and on failure 1 < 2 allows a retry. B's request makes `attempts` 2. On B's failure `reachedMaxAttempts()` is true, so `cb.onError` receives B's code and message, `finishLoad()` runs, and `attempts` returns to 0. Only two requests are made and C is never tried. With the cap left at 0 the same inputs give the present result: three requests and C's error.

Second example: a cap of 5 and only two configured entries, the first succeeding. The request makes `attempts` 1, `onSuccess` forwards to the callback, and `finishLoad()` resets the count. Behaviour matches today because the cap is never approached. A cap of 1 effectively disables retries, which is a legitimate choice for a caller that wants a single fast attempt.

Edge cases. If `nextEntry` returns null in the synchronous branch, `loadAd` takes the null path, reports `CODE_AD_NULL`, and `finishLoad()` clears the count. So a truncated list does not leave a dangling counter. `printLog` is untouched. The counter and cap are plain int fields without synchronisation. Requests within one load are strictly sequential, because each retry starts from the previous request's callback, so there is no concurrent increment inside a load. A cap changed through the setter while a load is in flight takes effect at the next error check. That is acceptable and needs no special handling.

Comments need updating. The class header says the fetcher is finished when the caller receives success or the last error. It should now say that retries can be capped and that the count is reset at that point. The "last entry has failed" comment in the else branch is no longer the only way in, so it should say the last entry failed or the cap was reached. The comment above the builder setup should mention that the request is counted there. The retry comment should say retries stop at the cap as well as at the end of the list.

A test should pin down four things. With three failing entries and a cap of 2, `requestAd` is called exactly twice and the callback receives the second failure's code. With the default constructor, all three entries are tried as before. After a capped failure, a second `fetchDialog` on the same loader again gets two requests, which proves the reset. A cap of 1 yields a single request and its error.

@@ -3,8 +3,10 @@
  * with the same retry-on-error scheme as the other loaders. Unlike them, the entry being tried is
  * kept in the currentEntry field, and loadAd reads that field instead of taking a parameter.
  * fetchDialog gets an entry asynchronously, stores it and loads with reload true. On error, a
- * retry either goes through fetchDialog again or takes the next entry synchronously. The fetcher
- * is finished when the caller receives success or the last error.
+ * retry either goes through fetchDialog again or takes the next entry synchronously. Retries can
+ * be capped by a maximum number of requests per load; once the cap is reached the provider's error
+ * goes to the caller even if entries remain. The fetcher is finished, and the request count reset,
+ * when the caller receives success or the last error.
  */
 package ads.loader;
 
@@ -34,10 +36,42 @@
      * previous entry.
      */
     public ADVendorEntry currentEntry;
+    /**
+     * Largest number of requests one load may make across the configured entries. Zero or a
+     * negative value leaves retries unlimited, so every configured entry is tried.
+     */
+    private int maxAttempts;
+    /**
+     * Requests made in the current load; reset whenever the fetcher is finished.
+     */
+    private int attempts;
 
     public DialogLoader(AdParamsBuilder paramsBuilder) {
+        this(paramsBuilder, 0);
+    }
+
+    public DialogLoader(AdParamsBuilder paramsBuilder, int maxAttempts) {
         this.entryProvider  = new EntryFetcher(InitializeManager.getInstance().getDialogIdsEntry());
         this.paramsBuilder = paramsBuilder;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Caps the number of requests one load may make; zero or less means unlimited. Returns this
+     * loader so the call can be chained before fetchDialog.
+     */
+    public DialogLoader setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    private boolean reachedMaxAttempts() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
+    private void finishLoad() {
+        attempts = 0;
+        ((EntryFetcher) entryProvider).finish();
     }
 
     private void loadWithEntry(AdProvider adProvider,
@@ -56,19 +90,22 @@
         // CODE_AD_NULL and finishes the fetcher without a request.
         if (currentEntry == null || provider == null) {
             adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
-            ((EntryFetcher) entryProvider).finish();
+            finishLoad();
             ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
-        // The shared builder is pointed at the current entry before each request.
+        // Each request counts towards the cap; the shared builder is pointed at the current entry
+        // before it.
+        attempts++;
         paramsBuilder.setADVendorEntry(currentEntry);
         provider.requestAd(paramsBuilder, currentEntry.getVendorType(),
                 currentEntry.getPosId(), new BannerADCallbackImpl(paramsBuilder) {
 
                     @Override
                     public void onError(int code, String msg) {
-                        // try the next configured ad id before reporting the error
-                        if (((EntryFetcher) entryProvider).hasNext()) {
+                        // try the next configured ad id before reporting the error, unless the
+                        // request cap for this load has been reached
+                        if (((EntryFetcher) entryProvider).hasNext() && !reachedMaxAttempts()) {
                             // reload true re-enters the async fetch with change true; reload false
                             // keeps the retry synchronous.
                             if (reload) {
@@ -80,12 +117,12 @@
                                 loadAd(false, provider, adCallback);
                             }
                         } else {
-                            // The last entry has failed, so the provider's error goes to the
-                            // caller and the fetcher is finished.
+                            // The last entry has failed or the request cap is reached, so the
+                            // provider's error goes to the caller and the fetcher is finished.
                             if (adCallback != null) {
                                 adCallback.onError(code, msg);
                             }
-                            ((EntryFetcher) entryProvider).finish();
+                            finishLoad();
                         }
                     }
 
@@ -95,7 +132,7 @@
                         if (adCallback != null) {
                             adCallback.onSuccess(entry, height, width);
                         }
-                        ((EntryFetcher) entryProvider).finish();
+                        finishLoad();
                     }
 
                     @Override
